A letter side bar for this contact list cannot reliably jump to a group today. The indexer matches on the raw first character of the code, so "alex" sits under the "A" header but is not found for 'A'. " bob" is not found for 'B'. Rows under "#" can only be reached one character at a time. The adapter should find a group's first row by the letter its header actually shows, including "#". Optionally, it should jump to the next existing group when the letter has no rows. It should also report which header letters are present.

The adapter decides a row's header letter in one way and answers indexer questions in another. In getView, the header comes from getAlpha on the row's code. That trims the code, takes its first character, upper-cases it, and falls back to "#" for anything that is not A to Z, for a null or blank code, and for a code longer than 20 characters. getSectionForPosition and getPositionForSection ignore all of that. They compare the untrimmed, case-sensitive first character of getCractCode against an int.

The result is a list whose headers and whose lookups disagree. Take the codes "alex", " bob", "Carl" and "1st" in that order. The rows show headers "A", "B", "C" and "#". getPositionForSection(65) returns -1 because the stored character is 'a', which is 97. getPositionForSection(66) also returns -1 because the first character of " bob" is a space. To reach the "#" row, a caller would have to ask for '1' specifically. It would also have to know every other digit or symbol that might appear. A letter bar built on these methods skips groups the user can plainly see.

The obvious repair would be to change getPositionForSection so it compares header letters. I do not want to do that. Its int parameter is the character value, and anything that already passes a character code would silently get different answers. The comments above both indexer methods describe exactly the raw-character behaviour. getSections returns null, so no fast-scroll overlay depends on section indices either. Reworking the SectionIndexer contract to use real indices into a label array would break the character-code convention entirely. So the indexer stays as it is, and I add a letter-based lookup beside it.

The first piece is a public getHeaderLetter(int position). It returns the same string getView displays for that row: getAlpha on the code, then substring(0, 1).toUpperCase(), exactly the expression getView uses today. getView then calls it for both the current row and the row before, in place of the two inline expressions. This keeps one grouping rule in one place. The header a row shows and the group the lookup finds can then never drift apart. Displayed headers do not change: for every code the helper computes what the inline code computed.

The second piece is getPositionForLetter(String letter). It trims the argument, takes its first character and upper-cases it. Then it scans the rows and returns the first one whose header letter is equal. A letter bar can pass "a", "A" or "#" and get the row where that header is drawn. A null or blank argument returns -1, matching the "not found" value that getPositionForSection already uses. An argument that is neither A to Z nor "#" also ends with -1, for example "1" or an accented letter. No header ever shows such a character, because getAlpha maps them all to "#".

On the example list, the new lookup gives getPositionForLetter("A") = 0, getPositionForLetter("b") = 1, getPositionForLetter("C") = 2 and getPositionForLetter("#") = 3. Under the present lines, the equivalent calls getPositionForSection(65) and getPositionForSection(66) both give -1. getPositionForSection('#') also gives -1, since no code starts with '#'.

The option is an overload that takes a boolean nearest. A letter bar usually shows all 26 letters plus "#", and most contact lists lack some groups. Tapping such a letter and getting -1 means the list does not move at all, which feels broken. With nearest set, a letter that has no rows resolves to the first row of the closest following group. Ranking follows A to Z with "#" last, the usual convention for contact lists. The one-argument form passes false, so by default an absent letter still gives -1.

Where "#" ranks is the delicate part. The caller sorts the list, and I cannot rely on "#" rows sitting at the end. A naive "first row after the target position" or "first row whose letter compares greater" fails. String comparison puts '#' (0x23) before 'A', and a caller may well sort "#" rows to the top. So I rank letters explicitly: "#" is 26 and A to Z are 0 to 25. During the scan I keep the row with the smallest rank that is still greater than the target's rank. Among equal ranks the earliest row wins, because I only replace the candidate on a strictly smaller rank. An exact match returns at once, so nearest never overrides a real group. If no later group exists, for instance "#" on a list without "#" rows, the result is still -1.

With the example list, getPositionForLetter("D", true) finds no "D". Of the remaining ranks, "A" (0), "B" (1) and "C" (2) are not above 3, and "#" (26) is, so the answer is 3. getPositionForLetter("D", false) gives -1. Now suppose the same rows are sorted with "1st" first. Then getPositionForLetter("B", true) on a list without B rows would still skip the "#" row at position 0 and land on "C", because rank 2 beats rank 26.

The third piece is getLetters(). It returns the distinct header letters in the order they first appear in the list. A letter bar can use it to grey out or hide groups that do not exist. The order follows the list rather than the alphabet, so the bar can show the same sequence the user scrolls through. It uses getHeaderLetter as well, so it agrees with the headers. For the example it gives ["A", "B", "C", "#"]. That needs java.util.ArrayList, which the file does not import yet.

The edge cases follow the existing code rather than adding new guards. Like getCount, the new methods assume listT has been set; the header comment already says the caller supplies the list. Each getHeaderLetter call goes through getAlpha, which writes a log line per call. A full scan therefore logs once per row, about half what getView already produces for visible rows, since it runs getAlpha for both the row and the one before it. The scans are linear, like getPositionForSection, which is fine for a contact list of this kind. A code longer than 20 characters counts as "#", because that is how its header is drawn, and the lookup deliberately mirrors the display.

Two comments need touching. The class header ends by saying the indexer methods work on the raw first character. It should also say that the adapter can find groups by header letter and list the letters present. The comment in getPositionForSection says section 65 does not find "alex". It stays true, and I extend it to point at the letter lookup that does. The comments in getView about recycled holders stay accurate, since the previous row's letter is still recomputed every time.

A test should pin down several things. It should use the mixed-case, leading-space and digit codes above, and check that getPositionForLetter returns 0, 1, 2 and 3 for "a", "B", "c" and "#". getPositionForSection should still give -1 for 65 there, proving the old indexer is untouched. The nearest cases are "D" giving the "#" row when nearest is true and -1 when it is false. A list with "#" rows sorted first should show that nearest picks the next letter group, not the "#" rows. A null or blank letter should give -1. getLetters should return first-appearance order without duplicates, and the header letters drawn by getView should stay the same for every row.

@@ -4,7 +4,10 @@
  * also refreshes the view. getView recycles rows through a holder tag and shows the name, the
  * parent org and the mobile number when one is present. A letter header appears only where a row's
  * letter differs from the previous row's, so the list must be sorted by that letter for each group
- * to get one header. The indexer methods work on the raw first character of getCractCode.
+ * to get one header. The indexer methods work on the raw first character of getCractCode. For jumps
+ * that agree with the drawn headers, the adapter also finds a group's first row by its header
+ * letter, optionally falling back to the next group that exists, and lists the header letters
+ * present in the list.
  */
 package com.syletro.adapter;
 
@@ -21,6 +24,7 @@
 import com.example.syletro_mobile_yh.R;
 import com.syletro.model.OrgAndAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer
@@ -124,8 +128,7 @@
 		}
 
 		// 与上一项首字母不同时才显示分组字母
-		    String codeString=getAlpha(act.getCractCode());
-		    String firstLetter = codeString.substring(0, 1).toUpperCase();
+		    String firstLetter = getHeaderLetter(position);
 			if(position==0)
 			{
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -134,7 +137,7 @@
 			{
 				// Recomputed from the previous record because a recycled holder carries no group
 				// state.
-				String firstLetterPre = getAlpha(listT.get(position - 1).getCractCode()).substring(0,1).toUpperCase();
+				String firstLetterPre = getHeaderLetter(position - 1);
 				if (firstLetter.equals(firstLetterPre))
 				{
 					viewHolder.tvLetter.setVisibility(View.GONE);
@@ -160,6 +163,97 @@
 		return convertView;
 	}
 
+	/**
+	 * Header letter drawn for the row at position: "A" to "Z", or "#" for a code that is null,
+	 * blank, longer than 20 characters or not starting with a letter.
+	 */
+	public String getHeaderLetter(int position)
+	{
+		return getAlpha(listT.get(position).getCractCode()).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns the first row whose header letter equals the first character of letter after
+	 * trimming and upper-casing it, so "a" and " A" both find the "A" group and "#" finds the "#"
+	 * group. Returns -1 for a null or blank letter or when no row shows that header.
+	 */
+	public int getPositionForLetter(String letter)
+	{
+		return getPositionForLetter(letter, false);
+	}
+
+	/**
+	 * Like getPositionForLetter(String), but when nearest is true and no row shows the letter,
+	 * returns the first row of the closest following group instead of -1. Groups rank A to Z with
+	 * "#" last, whatever order the list itself uses. Still returns -1 when no later group exists
+	 * or the letter is neither "A" to "Z" nor "#".
+	 */
+	public int getPositionForLetter(String letter, boolean nearest)
+	{
+		if (letter == null || letter.trim().length() == 0)
+		{
+			return -1;
+		}
+		String target = letter.trim().substring(0, 1).toUpperCase();
+		int targetRank = getLetterRank(target);
+		if (targetRank < 0)
+		{
+			return -1;
+		}
+		int bestPosition = -1;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String current = getHeaderLetter(i);
+			if (current.equals(target))
+			{
+				return i;
+			}
+			if (nearest)
+			{
+				int rank = getLetterRank(current);
+				if (rank > targetRank && rank < bestRank)
+				{
+					bestRank = rank;
+					bestPosition = i;
+				}
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Header letters in the order they first appear in the list, each once, so a letter bar can
+	 * offer only the groups that exist.
+	 */
+	public List<String> getLetters()
+	{
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			String current = getHeaderLetter(i);
+			if (!letters.contains(current))
+			{
+				letters.add(current);
+			}
+		}
+		return letters;
+	}
+
+	// "A" to "Z" rank 0 to 25 and "#" ranks 26; anything else gives -1.
+	private int getLetterRank(String letter)
+	{
+		if ("#".equals(letter))
+		{
+			return 26;
+		}
+		if (letter.matches("[A-Z]"))
+		{
+			return letter.charAt(0) - 'A';
+		}
+		return -1;
+	}
+
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值
 	public int getSectionForPosition(int position) 
 	{
@@ -173,7 +267,8 @@
 	public int getPositionForSection(int section)
 	{
 		// Linear scan that returns the first row whose raw first character equals section, or -1
-		// if none does. Section 65 ('A') therefore does not find "alex".
+		// if none does. Section 65 ('A') therefore does not find "alex", while
+		// getPositionForLetter("A") does.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = listT.get(i).getCractCode();
 			if (sortStr != null) {
